The call paths on the post detail page trust the server's phone data too much. If the detail reply has a null or whitespace-only phone, the page either crashes or keeps a call icon that cannot work. If the contact lookup returns no "data" array, an empty one, or an entry without a phone, the tap either does nothing silently or dials null or a stale number. Tapping the contact text before the detail has loaded sends a request for poster 0.

Blank or missing numbers should never be dialled. In each of these cases the user should get a short hint instead.

The detail page has two ways to reach the poster by phone. The call icon dials the number that came with the detail reply. The contact text asks the ispay_find endpoint for a number and dials whatever it returns. Both paths assume the server always sends a usable string. Neither checks for a missing value, a JSON null or a blank one.

In the detail success handler, the code assigns `phone= user.getPhone()` and then tests `phone.equals("")` to decide whether to hide the call icon. If the user bean has no phone at all, getPhone probably returns null, and that equals call throws inside the callback. The header then stays half-filled. A phone of a single space passes the empty check, so the icon stays visible, and a tap later hands a blank string to the dialler.

The ispay_find reply is more fragile. The non-300 branch calls `jsonObject.getJSONArray("data")`. When the key is missing this throws, and the catch only prints the stack trace, so the tap silently does nothing. When the array exists, every entry goes through `getJSONObject(j)` and `getString("phone")`. One entry without a phone key throws and abandons the whole loop, even if a later entry had a perfectly good number.

An empty array is the worst case. The loop never runs, and CallProperty is called with whatever phone1 already held. On the first tap that is null, which probably ends in a crash or a broken dial intent. On a later tap it is the number from an earlier reply, which the server has just declined to give. The existing comment even documents the stale value, but the code still dials it.

The tv_phone tap itself has a gap too. It sends `hx_id` as `visitor_id`, and the comment already admits this only has meaning once the detail reply has arrived. But nothing stops the request. With hx_id still 0, because the detail is slow or came back with a status other than 200, the server is asked about visitor 0. The chat tap already treats 0 as "not loaded yet", and this one should do the same.

I want a single definition of "not dialable": null, empty, or only whitespace. I will put it in a small private static helper next to onDestroy. The anonymous callbacks can call it, and the same rule then applies on both paths. It is a plain trimmed-length check, and trimming also means a padded number is dialled without the padding.

In the detail handler, the stored phone becomes "" whenever the helper says the value is blank, and the trimmed number otherwise. The existing `phone.equals("")` test right after it then works unchanged and hides the icon for the null and whitespace cases as well. Normalising to "" rather than leaving null matters. The img_phone case treats null as "reply not arrived" and breaks silently, while "" means "arrived, no number", and it also re-hides the icon on "". Keeping that distinction keeps the img_phone case correct without touching it.

For tv_phone, I add a guard at the top of the case. If hx_id is 0, a short Toast tells the user the information is still loading, and the case breaks before any request is built. I considered disabling the text view until the reply arrives. But a non-200 detail reply would leave it disabled with no explanation, and the existing chat tap already uses the hx_id == 0 convention. A Toast needs the android.widget.Toast import, which is one more small change.

In the ispay_find branch, I switch to the lenient accessors. A missing "data" becomes `optJSONArray`, which returns null, and I treat that the same as an empty array. Entries come from `optJSONObject`, so a non-object entry is skipped rather than thrown. For each object I skip it if `isNull("phone")` is true, which covers both a missing key and a JSON null. I check that first because `optString` on a JSON null yields the literal text "null", which would pass as a number.

The remaining candidate goes through the blank helper. I deliberately keep the existing "last usable entry wins" order, so a reply with two valid entries still dials the second one as it does today. The only difference is that unusable entries no longer overwrite a good one or end the loop.

The chosen number goes into a local first and is copied into phone1 only when one was found. If nothing usable turned up, the user gets a "no contact number" Toast and nothing is dialled. That drops the stale-number behaviour on purpose: a reply with no number should not dial a number from some earlier reply. The status 300 dialog path is untouched. The try/catch stays, because `new JSONObject(response.body())` can still throw on a malformed body, and that case keeps its old print-only handling.

Two worked examples. Take a reply of status 200 with data `[{"phone":"13800000000"},{"name":"x"}]`. Today the second entry makes getString throw, the catch prints it, and nothing is dialled even though a number arrived. With the new lines the second entry is skipped, found is "13800000000", phone1 takes it, and CallProperty dials it. Now take a reply of status 200 with data `[]` on the first tap. Today phone1 is null and CallProperty(null) is called. With the new lines count is 0, found stays null, and the Toast appears while phone1 stays null.

One comment needs updating. The note in initData says the phone and chat taps do nothing while phone is null and hx_id is 0. That is still true, but it should also say that the tv_phone tap now only shows a hint until hx_id is set. The old comment in the response branch about getJSONArray throwing becomes false, so it is rewritten to describe the lenient handling. The loop comment is reworded around the last-usable-entry rule.

Tests should pin down the following. A detail reply with a null phone, and one with "   ", both hide the icon and do not throw. A tv_phone tap with hx_id at 0 sends no request. An ispay_find reply with no "data", with an empty array, and with only null or blank phones never calls CallProperty. A reply mixing a bad entry with a good one dials the good one. A reply with two valid entries still dials the second. The Toast texts are new user-facing strings; the request parameters, the 300 dialog and the onDestroy cancellation stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -204,9 +205,10 @@
                                 tvType.setText(user.getRole_name());
                                 tvCompany.setText(user.getCompany_name());
                                 hx_id = user.getHx_id();
-                                phone= user.getPhone();
-                                // An empty phone hides the call icon at once, so it cannot be
-                                // tapped.
+                                // A missing, empty or blank phone is stored as "" and hides the
+                                // call icon at once, so it cannot be tapped; any other number is
+                                // kept without its surrounding spaces.
+                                phone = isBlankPhone(user.getPhone()) ? "" : user.getPhone().trim();
                                 if (phone.equals("")){
                                     imgPhone.setVisibility(View.GONE);
                                 }
@@ -215,7 +217,8 @@
                     });
         }
         // Listeners are set without waiting for the response; the phone and chat taps do nothing
-        // while phone is null and hx_id is 0.
+        // while phone is null and hx_id is 0, and the tv_phone tap only shows a hint until hx_id
+        // is loaded.
         imgWixin.setOnClickListener(this);
         imgPhone.setOnClickListener(this);
         findFinsh.setOnClickListener(this);
@@ -295,8 +298,12 @@
                 }
                 break;
             case R.id.tv_phone:
-                // Sends the poster's hx_id as visitor_id together with post_id, so this only has
-                // meaning once the detail reply has been received.
+                // Sends the poster's hx_id as visitor_id together with post_id, so a tap before the
+                // detail reply has set hx_id only asks the user to wait instead of sending 0.
+                if (hx_id == 0) {
+                    Toast.makeText(FindDetailsKActivity.this, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OkGo.<String>post(Urls.ispay_find)
                         .tag(this)
                         .params("user_id", MyMethodUtils.getUserId())
@@ -319,17 +326,33 @@
                                         dialogFreeChat.bindData(mesBean);
                                         dialogFreeChat.show();
                                     } else {
-                                        // A reply without a "data" array throws JSONException,
-                                        // which the catch below only prints.
-                                        JSONArray data = jsonObject.getJSONArray("data");
-                                        // Each entry overwrites phone1, so the last one wins: with
-                                        // two entries the second entry's phone is dialled, and
-                                        // with an empty array phone1 keeps its earlier value.
-                                        for (int j=0;j<data.length();j++){
-                                            JSONObject jsonObject1 = data.getJSONObject(j);
-                                            phone1 = jsonObject1.getString("phone");
+                                        // A reply without a "data" array is treated like an
+                                        // empty one rather than thrown away as an error.
+                                        JSONArray data = jsonObject.optJSONArray("data");
+                                        // The last entry with a usable phone wins, so with two
+                                        // valid entries the second one is dialled; entries that
+                                        // are not objects, or whose phone is missing, null or
+                                        // blank, are skipped instead of ending the loop.
+                                        String found = null;
+                                        int count = data == null ? 0 : data.length();
+                                        for (int j=0;j<count;j++){
+                                            JSONObject jsonObject1 = data.optJSONObject(j);
+                                            if (jsonObject1 == null || jsonObject1.isNull("phone")) {
+                                                continue;
+                                            }
+                                            String candidate = jsonObject1.optString("phone", "");
+                                            if (!isBlankPhone(candidate)) {
+                                                found = candidate.trim();
+                                            }
                                         }
-                                        MyMethodUtils.CallProperty(FindDetailsKActivity.this, phone1);
+                                        // Nothing usable in this reply: tell the user instead of
+                                        // dialling null or a number kept from an earlier reply.
+                                        if (found == null) {
+                                            Toast.makeText(FindDetailsKActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            phone1 = found;
+                                            MyMethodUtils.CallProperty(FindDetailsKActivity.this, phone1);
+                                        }
 
                                     }
                                 } catch (JSONException e) {
@@ -341,6 +364,13 @@
         }
     }
 
+    /**
+     * True for a phone that cannot be dialled: null, empty, or only whitespace.
+     */
+    private static boolean isBlankPhone(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
